Moving a layer to a position that does not exist damages the layer list. If the source position is valid but the target lies outside the list, some layers are shifted before the failure. One layer then appears twice, the moved layer is gone, and the view is never refreshed. Positions are chosen before the action runs, so they can be stale by then.

A move with either position outside the current list should leave every layer and its index untouched, and the log should say it was rejected and how many layers there were. Valid moves must work as they do today.

Kind 3 takes the layer at first, shifts the layers between first and second by one slot, and writes the held layer into second. The shift happens in place, on the adapter's own list, and each shifted layer has its layerIndex rewritten as the loop goes. Nothing compares first or second with the size of the list beforehand. The only protection is the catch for IndexOutOfBoundsException, and by the time it runs the list may already have been changed.

A bad first is harmless today, because reading layers at first throws before any write. A bad second is the real problem. Take three layers A, B, C with first=0 and second=3. The loop puts B in slot 0 and C in slot 1, then fails when it reads index 3. The list is now B, C, C, and A is held only by a local variable that is about to disappear. The catch logs the exception name, and notifyDataSetChanged is skipped, so the view is not told about the damage either.

The other direction fails in the same way. With the same three layers, first=2 and second=-1, the loop copies B into slot 2 and A into slot 1, and throws on index -1. The result is A, A, B, and C is lost. So the check has to cover both ends of the range for both arguments, not just an upper limit on the target.

Bad positions are plausible because first and second are fixed when the object is constructed, while the list is read only when run executes. The layer list code builds this runnable from a from-position and a to-position and hands it to runOnActivityUiThread, so the list can probably change between those two moments. The check therefore belongs inside run, against the list as it is at that point. A check in the constructor would test the wrong moment, and it would also apply to kinds whose arguments are not positions.

I considered keeping the loops and undoing the shift in the catch block. That needs a record of how far the loop got, plus a second piece of index arithmetic that has to mirror the first. Working on a copy and swapping it in would replace the adapter's list object, which other code may hold a reference to. Checking both positions before the first write is simpler, and it means a bad position never leaves anything to undo.

Since I am touching the shift, I also want to merge its two mirrored loops into one. They differ only in direction: one pulls layers down a slot and the other pushes them up. A step of 1 or -1 from first towards second expresses both. At each slot the loop takes the layer one step further on, sets its layerIndex to the slot, and stores it there. A loop that stops on slot != second is only safe if second can be reached, which it always is, because step points from first towards it.

Valid moves have to come out the same. With four layers A, B, C, D, first=3 and second=1, the present code moves C to slot 3, B to slot 2, and puts D at 1, which gives A, D, B, C. In the new loop step is -1: slot 3 receives C, slot 2 receives B, the loop stops at slot 1, and D is stored there with layerIndex 1. When first equals second the loop body never runs, the layer is stored back in its own place, and notifyDataSetChanged is still called, as now.

A rejected move logs its own message with the layer count, next to the existing line that already prints both indices, and then returns without notifying, since nothing has changed. An empty list has a count of 0, so every position is rejected. If layers is null, the !! still throws inside the try and still ends up in the general catch. I am leaving both catch blocks alone: the bounds check covers the positions, but notifyDataSetChanged also runs inside that try. The class comment should state the new rule, because it currently describes only the arguments and the cast.

Tests should check the list order and every layerIndex together, since the old failure corrupts both. The useful cases are a move down, a move up, first equal to second, a target equal to the layer count, a target of -1, and a source outside the list. For the rejected cases the list must hold the same layers in the same order with the same indices, and the adapter must receive no notification. For the valid cases it should receive exactly one.

@@ -9,6 +9,9 @@
 /**
  * Runs the action chosen by kind, with first and second as its two integer arguments; target is cast per case,
  * so a target of the wrong type throws ClassCastException.
+ *
+ * For kind 3, first and second are positions in the layer list as it is when run is called. If either lies
+ * outside the list, the move is rejected and no layer is changed.
  */
 class DeferredActionRunnable(
     @JvmField val first: Int,
@@ -24,31 +27,30 @@
                 if (layerListAdapter != null) {
                     PLog.i("qb.i", PLog.LogCategory.COMMON, "moveLayer // fromLayerIndex = $first, toLayerIndex = $second")
                     try {
+                        val layers = layerListAdapter.layers!!
+                        // The shift works in place, so both positions are checked before the first write.
+                        if (!isMoveWithin(layers.size)) {
+                            PLog.i("qb.i", PLog.LogCategory.COMMON, "moveLayer // rejected, layerCount = ${layers.size}")
+                            return
+                        }
                         // The layer at first is held aside before the shift overwrites its slot.
                         // Example: first=1, second=3 moves layers 2 and 3 into slots 1 and 2, then puts the
                         // held layer at 3.
-                        val layer = layerListAdapter.layers!![first]
-                        // When second equals first the else loop is empty and the layer is stored back at
-                        // its own index.
-                        if (second - first > 0) {
-                            // Shift the layers between source and target one step down
-                            for (index in first + 1..second) {
-                                val shiftedLayer = layerListAdapter.layers!![index]
-                                // Each shifted layer's layerIndex is kept equal to its new list
-                                // position.
-                                shiftedLayer.layerIndex = index - 1
-                                layerListAdapter.layers!![index - 1] = shiftedLayer
-                            }
-                        } else {
-                            // Shift the layers between target and source one step up
-                            for (index in first - 1 downTo second) {
-                                val shiftedLayer = layerListAdapter.layers!![index]
-                                shiftedLayer.layerIndex = index + 1
-                                layerListAdapter.layers!![index + 1] = shiftedLayer
-                            }
+                        val layer = layers[first]
+                        // Walk from source to target, filling each slot with the layer one step further on.
+                        // When second equals first the loop is empty and the layer is stored back at its
+                        // own index.
+                        val step = if (second > first) 1 else -1
+                        var slot = first
+                        while (slot != second) {
+                            val shiftedLayer = layers[slot + step]
+                            // Each shifted layer's layerIndex is kept equal to its new list position.
+                            shiftedLayer.layerIndex = slot
+                            layers[slot] = shiftedLayer
+                            slot += step
                         }
                         layer.layerIndex = second
-                        layerListAdapter.layers!![second] = layer
+                        layers[second] = layer
                         layerListAdapter.notifyDataSetChanged()
                     } catch (e: IndexOutOfBoundsException) {
                         PLog.i("qb.i", PLog.LogCategory.COMMON, "IndexOutOfBoundsException")
@@ -76,4 +78,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether first and second are both valid positions in a list of layerCount layers.
+     */
+    private fun isMoveWithin(layerCount: Int): Boolean {
+        return first in 0 until layerCount && second in 0 until layerCount
+    }
 }
